The background-music picker always opens on its first category. Someone who was browsing the third tab, picked a track and then came back to try another one has to find that tab again every time. The same happens when the screen is rebuilt while it is open.

The picker should open on the category that was on screen when the user last left it, even if the category list has since been reordered. On first use, or when that category no longer exists, it should open on the first one as it does today. Nothing should start playing because of this.

Once the category list arrives, the activity sets the adapter, attaches the tabs and calls viewPager.setCurrentItem(0). That zero is a constant, so every opening lands on the first tab whatever the user was looking at before. Nothing in onPause records the page either; it only calls MusicPlayer.release(). The need comes from these two places together: nothing is written on the way out and nothing is consulted on the way in.

This matters because of how the picker is used. The comment in onPause says openPlayer finishes the activity after a choice, so choosing a track closes the screen. Comparing two tracks from the same category therefore means leaving and reopening the picker, and each reopening throws the user back to the first tab. With four or more categories that is a swipe or a hunt along the tab strip every time.

The smallest idea is to drop the setCurrentItem(0) call and let ViewPager restore its own page. That helps only when the system rebuilds the same activity with saved state. A finished activity leaves no saved state, and finishing is the normal way out after a choice. The same objection rules out onSaveInstanceState. The value has to outlive the activity instance, so I store it in the activity's private preferences through getPreferences(MODE_PRIVATE). That covers a rebuild too, since the activity is paused before it is destroyed.

What I store is the category's style_id and not the tab index. The list is loaded again each time the screen opens, so an index means whatever happens to sit at that place in the new list. The id follows the category. Suppose the ids are 4, 7, 9 and the user leaves from the tab with id 9. If the next list is 9, 4, 7, a stored index of 2 would open category 7, while a stored id of 9 opens position 0, which is the right one.

With the list 4, 7, 9 unchanged and the user leaving from the second tab, the present code reopens at 0, category 4. With the lookup, 7 is in the preferences, findStartPosition walks the list and returns 1, and category 7 is shown. If 7 has been withdrawn and the list is 4, 9, the loop finds no match and the method returns 0, exactly what happens now. The first ever opening also gives 0, because the key is absent.

I check contains before reading instead of using a marker such as -1 for "nothing stored". I know nothing about which ids the server may hand out, and a marker that turned out to be a real id would silently send first-time users to that category. After the contains check the default passed to getInt never matters.

For writing, onPause is the right moment, because it already handles leaving the screen and runs on every way out. Saving on each page change would need a listener and would write on every swipe for no gain. I put the call after the release so that stopping the preview stays the first thing that happens. The write uses apply, so it does not hold up the pause on disk work.

The user can also leave before the categories have arrived. The fragments map is then empty, so looking up the current page gives null and the method returns without touching the stored id. An earlier choice thus survives a slow or failed load. An empty category list behaves the same way: the map has no entry, and the lookup on opening returns 0 because its loop has nothing to visit. The id is read from the fragment's style_id argument, so it depends on every category fragment being given that argument when it is built, which onCategoriesLoaded has to keep doing.

I leave the playback cursor alone. The fragment and the receivers use playingCategory to decide which page to notify, and a tab being on screen does not mean anything in it is playing. Only the selected page changes on opening. Two things deserve a check on a device: that the tab strip's indicator follows when the start page is not the first, and that a start page well to the right still keeps its neighbours under the offscreen limit of 4. I expect both to work, since the selection goes through the same setCurrentItem call at the same point in the sequence.

Tests should pin the lookup first: nothing stored gives 0, ids 4, 7, 9 with 7 stored give 1, the same list with 5 stored gives 0, and a reordered list follows the id. Then a round trip should select the second page, pause, open a new instance with the same list and expect the second page. A last one should pause before the categories load and assert that the previously stored id is still there.

@@ -4,10 +4,13 @@
  * shared playback cursor (playingCategory, playingPosition). The fragments read and move this
  * cursor, and they pass the activity to MusicPlayer.play as its ActionListener. notifyPlayStopped,
  * playCurrent and onPlaybackStarted forward player events to the fragment of the playing category.
- * The preview player is released whenever the activity pauses.
+ * The preview player is released whenever the activity pauses. The style_id of the category on
+ * screen is stored at the same moment, and the picker starts on that category the next time it
+ * opens.
  */
 package com.evlador.music.module.recitation.bg_music;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,11 @@
  */
 public class BgMusicActivity extends BaseToolBarActivity implements ActionListener, BgMusicContract.BgMusicView {
   /**
+   * Key in the activity's private preferences for the style_id of the category last on screen.
+   */
+  private static final String KEY_LAST_STYLE_ID = "last_style_id";
+
+  /**
    * Fragments keyed by category index 0..n-1. The adapter's count and items come from here, so it
    * must be filled before the adapter is set.
    */
@@ -86,10 +94,34 @@
 
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setViewPager(viewPager);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(findStartPosition(list));
     // Keeps up to four pages on each side of the current one alive, so their lists and row states
     // survive swiping.
     viewPager.setOffscreenPageLimit(4);
+  }
+
+  /**
+   * 查找打开时应显示的类别位置
+   * The list is loaded anew each time and may be reordered, so the stored id is looked up in it.
+   * For example, with ids 4, 7 and 9, a stored 7 yields 1. A stored 5, or nothing stored, yields 0.
+   * @param list 背景音乐分类
+   * @return 类别位置
+   */
+  private int findStartPosition(List<BgMusicCategoryBean> list) {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    // Checked separately, so that no id has to be reserved to mean "nothing stored".
+    if(!preferences.contains(KEY_LAST_STYLE_ID)) {
+      return 0;
+    }
+
+    int lastStyleId = preferences.getInt(KEY_LAST_STYLE_ID, 0);
+    for(int i = 0; i < list.size(); i++) {
+      if(list.get(i).getStyle_id() == lastStyleId) {
+        return i;
+      }
+    }
+    // The category no longer exists.
+    return 0;
   }
 
   /**
@@ -184,6 +216,22 @@
     // Releasing on pause stops the preview when the user leaves. This includes when openPlayer
     // finishes the activity after a choice.
     MusicPlayer.release();
+    rememberCategory();
+  }
+
+  /**
+   * 保存当前显示的类别，下次打开时恢复
+   */
+  private void rememberCategory() {
+    Fragment current = fragments.get(viewPager.getCurrentItem());
+    // There is no page until the categories have loaded; the id stored earlier is kept then.
+    if(current == null) {
+      return;
+    }
+
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(KEY_LAST_STYLE_ID, current.getArguments().getInt("style_id"))
+        .apply();
   }
 
   /**
